A restored recording carries its scheduled start and end times plus lead-in and lead-out padding in minutes, but the value offers no way to reason about the window it will actually occupy. Code that restores a backup has no help working out when a padded recording really starts and ends or whether it is running at a given moment. It also cannot tell which restored recordings collide with each other, including the same programme on the same channel restored twice. These checks belong with the recording itself, so every caller does not redo the minute arithmetic. The serialized form must stay exactly as it is.

The class is an immutable holder for one scheduled recording. Its constructors take `startAt` and `endAt` as longs and `padStartMinutes` and `padEndMinutes` as ints, and store them unchanged. Nothing on the value turns those four numbers into the span of time the recording actually occupies. Whoever needs the padded window has to multiply minutes into the time unit and add or subtract by hand, and get the sign of each pad right.

That matters most right after a backup is read back. A list of recordings comes out of the payload, and the obvious next questions are which entries fight over the same time, which are duplicates of one another, and in what order they fall. Answering those takes the padded window every time, so the arithmetic belongs next to the fields and not in each caller. The value has no logic of this kind today, so there is nothing to reuse.

The times are probably epoch milliseconds, since they are longs named `startAt` and `endAt`, while the padding is explicitly in minutes. I add one private constant, `MILLIS_PER_MINUTE` = 60 000, and document the assumption in the class header and next to the helpers. Making the constant private keeps the public surface to the behaviour itself and not to an implementation detail.

`paddedStartAt` subtracts the lead-in from `startAt` and `paddedEndAt` adds the lead-out to `endAt`. A negative pad would otherwise shrink the window inside the scheduled times, which no user means by padding, so each pad goes through `Math.max(0, pad)` first. The multiplication happens after the int from `Math.max` is widened against the long constant, so a large pad cannot overflow int arithmetic. Overflow of the long itself would need times near the ends of the long range, which a real schedule never has, so I leave that alone rather than adding exact-arithmetic exceptions.

A recording whose `endAt` is not strictly after `startAt` has no meaningful window. The deserialization constructor only checks that the required elements were present, and the direct constructor checks nothing. I do not want to start rejecting such values in either place. That would make previously readable backups fail to restore and would change what `BackupExporter` gets from the direct constructor. Instead `hasValidWindow` reports it, and the duration, activity and overlap helpers treat an invalid window as empty. `paddedDurationMillis` returns 0, `isActiveAt` returns false and `overlaps` returns false. I update both constructor doc comments so they say the window is not checked there and point to the new predicate.

For overlap I use half-open intervals, start inclusive and end exclusive. Two recordings overlap when each padded start lies before the other's padded end. Back-to-back recordings, where one padded end equals the next padded start, therefore do not collide, which is what a scheduler would want. `isActiveAt` follows the same convention, true from the padded start up to but not including the padded end.

Here is a worked example. Take a recording with `startAt` 1 000 000, `endAt` 4 600 000, `padStartMinutes` 2 and `padEndMinutes` 5. Its padded window is 880 000 to 4 900 000, and `paddedDurationMillis` gives 4 020 000. Take a second recording with `startAt` 4 800 000, `endAt` 6 000 000 and no padding. The raw windows do not touch, because 4 600 000 is before 4 800 000. The padded ones do, because 4 800 000 < 4 900 000 and 880 000 < 6 000 000, so `overlaps` is true both ways. Today no code computes that, and a caller comparing `startAt` and `endAt` directly would miss the collision.

Here is a second example with a negative pad. A recording with `startAt` 1 000 000, `endAt` 2 000 000 and `padStartMinutes` of -3 keeps `paddedStartAt` at 1 000 000 rather than moving it to 1 180 000. If the same recording had `endAt` 1 000 000, `hasValidWindow` would be false and it would overlap nothing, even though its padded end of 1 000 000 plus any lead-out lies after another recording's start.

Collisions across a list go on the companion, next to `serializer()`, because they are about many recordings and not one. `findOverlapping` returns every recording that overlaps at least one other entry. `findDuplicates` narrows that to overlaps on the same `playlistName` and `channelRemoteId`. An overlap on one channel is most likely the same programme restored twice. An overlap on different channels is a tuner conflict, and callers will treat the two cases differently. Both delegate to a private helper with a flag, so the pairing logic exists once. The channel comparison uses `ObjectUtils.areEqual`, the same helper `equals` already relies on.

The helper compares each pair once with a nested loop and marks both sides in a boolean array. The result then lists the marked recordings in their original order, each at most once. I considered sorting and sweeping, which is faster asymptotically. But a backup holds few recordings, the quadratic version is plainly correct, and keeping input order makes the result easy to map back to the payload. `sortedByPaddedStart` is offered separately for callers that want chronological order. It copies the list, sorts by padded start and then padded end, and since `Collections.sort` is stable, ties keep their input order.

None of this touches the serializer. The descriptor, the element order, `childSerializers`, `deserialize` and `serialize` stay exactly as they are, and no new property is added, so saved backups read and write identically. The new methods are computed rather than stored, so `equals`, `hashCode` and `toString` are unaffected as well. The `BackupPayload` list of recordings can be passed straight to the companion helpers. The existing `$serializer.INSTANCE` use and the direct constructor call are unchanged.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all from the standard library. The sort comparator is a lambda using `Long.compare`. The class header comment gains a sentence on the window helpers so it still describes what the class does.

A test should pin down several cases. The padded bounds of the first example should come out as 880 000 and 4 900 000, and the overlap with the second recording should be true in both directions. Back-to-back padded windows should not overlap. A negative pad should be treated as zero. An invalid window, with `endAt` at or before `startAt`, should give duration 0, never be active and overlap nothing. `isActiveAt` should be inclusive at the padded start and exclusive at the padded end. `findOverlapping` should return each colliding recording once, in input order. `findDuplicates` should ignore overlaps on different channels or playlists. `sortedByPaddedStart` should leave the argument list unmodified and keep ties in input order. A round trip through the serializer before and after should produce identical output.

@@ -5,7 +5,9 @@
  * deserialize accepts elements in any order, sets one bit per index read, and hands that bitmask
  * to the seen-checking constructor, which throws when a required element is absent. description is
  * the only element marked optional and falls back to null when missing. Companion.serializer
- * exposes the single serializer instance.
+ * exposes the single serializer instance. The recording window helpers combine startAt and endAt,
+ * taken as epoch milliseconds, with the padding minutes to give the span actually occupied, and the
+ * companion uses them to find colliding or duplicated recordings in a restored list.
  */
 package com.zensanor.player.feature.settings;
 
@@ -30,8 +32,14 @@
 import unnamed.Synthesized;
 import unnamed.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BackupRecording {
     public static final Companion Companion = new Companion();
+    // Converts the padding minutes into the millisecond unit used by startAt and endAt.
+    private static final long MILLIS_PER_MINUTE = 60_000L;
     public final String playlistName;
     public final String channelRemoteId;
     public final String title;
@@ -45,7 +53,8 @@
     /**
      * Deserialization constructor fed by $serializer.deserialize, where bit n of seen is set once
      * element index n has been read; the other arguments hold whatever the decoder locals ended
-     * with.
+     * with. No check is made here that endAt follows startAt, so restored backups keep loading;
+     * hasValidWindow reports whether the window is usable.
      */
     public BackupRecording(int seen, String playlistName, String channelRemoteId, String title, String description,
                            long startAt, long endAt, int padStartMinutes, int padEndMinutes, String repeat) {
@@ -74,6 +83,41 @@
         this.padStartMinutes = padStartMinutes;
         this.padEndMinutes = padEndMinutes;
         this.repeat = repeat;
+    }
+
+    /**
+     * Start of the window the recording occupies once the lead-in padding is applied. startAt is
+     * taken as epoch milliseconds and the padding as whole minutes; a negative padding counts as
+     * zero so it never moves the start after the scheduled time.
+     */
+    public final long paddedStartAt() {
+        return startAt - Math.max(0, padStartMinutes) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * End of the window the recording occupies once the lead-out padding is applied; a negative
+     * padding counts as zero so it never moves the end before the scheduled time.
+     */
+    public final long paddedEndAt() {
+        return endAt + Math.max(0, padEndMinutes) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when the scheduled endAt lies strictly after startAt. Recordings without a valid
+     * window are treated as empty by the other window helpers.
+     */
+    public final boolean hasValidWindow() {
+        return endAt > startAt;
+    }
+
+    /**
+     * Length in milliseconds of the padded window, or 0 when the scheduled window is not valid.
+     */
+    public final long paddedDurationMillis() {
+        if (!hasValidWindow()) {
+            return 0L;
+        }
+        return paddedEndAt() - paddedStartAt();
     }
 
     @Override
@@ -141,7 +185,8 @@
 
     /**
      * Direct constructor for building a recording in memory; no presence check runs, and
-     * description may be passed as null.
+     * description may be passed as null. The window is not checked either; hasValidWindow reports
+     * whether endAt follows startAt.
      */
     public BackupRecording(String playlistName, String channelRemoteId, String title, String description,
                            long startAt, long endAt, int padStartMinutes, int padEndMinutes, String repeat) {
@@ -154,6 +199,36 @@
         this.padStartMinutes = padStartMinutes;
         this.padEndMinutes = padEndMinutes;
         this.repeat = repeat;
+    }
+
+    /**
+     * True when time falls inside the padded window, counting the padded start as inside and the
+     * padded end as outside. A recording without a valid window is never active.
+     */
+    public final boolean isActiveAt(long time) {
+        if (!hasValidWindow()) {
+            return false;
+        }
+        return paddedStartAt() <= time && time < paddedEndAt();
+    }
+
+    /**
+     * True when the padded windows of both recordings share at least one instant. Windows are
+     * half-open, so a recording whose padded end equals the other's padded start does not
+     * overlap it, and a recording without a valid window overlaps nothing.
+     */
+    public final boolean overlaps(BackupRecording other) {
+        if (!hasValidWindow() || !other.hasValidWindow()) {
+            return false;
+        }
+        return paddedStartAt() < other.paddedEndAt() && other.paddedStartAt() < paddedEndAt();
+    }
+
+    /**
+     * True when both recordings target the same channel of the same playlist.
+     */
+    public final boolean sharesChannelWith(BackupRecording other) {
+        return ObjectUtils.areEqual(playlistName, other.playlistName) && ObjectUtils.areEqual(channelRemoteId, other.channelRemoteId);
     }
 
     @Synthesized
@@ -322,5 +397,64 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list holding the recordings ordered by padded start, then padded end. The
+         * argument is left untouched and recordings with equal windows keep their input order.
+         */
+        public final List<BackupRecording> sortedByPaddedStart(List<BackupRecording> recordings) {
+            List<BackupRecording> sorted = new ArrayList<>(recordings);
+            Collections.sort(sorted, (first, second) -> {
+                int byStart = Long.compare(first.paddedStartAt(), second.paddedStartAt());
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Long.compare(first.paddedEndAt(), second.paddedEndAt());
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns every recording whose padded window overlaps that of at least one other entry,
+         * in input order and each at most once, whatever channel it is on.
+         */
+        public final List<BackupRecording> findOverlapping(List<BackupRecording> recordings) {
+            return collectOverlapping(recordings, false);
+        }
+
+        /**
+         * Returns every recording that overlaps another entry on the same channel of the same
+         * playlist, which usually means the same programme was scheduled twice. Input order is
+         * kept and each recording appears at most once.
+         */
+        public final List<BackupRecording> findDuplicates(List<BackupRecording> recordings) {
+            return collectOverlapping(recordings, true);
+        }
+
+        // Compares each pair once and marks both sides, so the result keeps input order.
+        private List<BackupRecording> collectOverlapping(List<BackupRecording> recordings, boolean sameChannelOnly) {
+            int count = recordings.size();
+            boolean[] overlapping = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                BackupRecording first = recordings.get(i);
+                for (int j = i + 1; j < count; j++) {
+                    BackupRecording second = recordings.get(j);
+                    if (sameChannelOnly && !first.sharesChannelWith(second)) {
+                        continue;
+                    }
+                    if (first.overlaps(second)) {
+                        overlapping[i] = true;
+                        overlapping[j] = true;
+                    }
+                }
+            }
+            List<BackupRecording> result = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (overlapping[i]) {
+                    result.add(recordings.get(i));
+                }
+            }
+            return result;
+        }
     }
 }
